When an account's credentials stop working, every callback that reports an authentication failure (exception type 5) requests another sync flagged with authentication_failed and notification. Failures repeat across mailboxes and retries, so the same account keeps asking the sync manager to notify the user. Once the account works again, a mailbox list update that finishes at progress 100 still requests nothing, so the failed state may linger. An account's authentication failure should be passed on once. The next operation on that account that completes should clear it and request a plain sync.

Today the private updateSyncStatus restores the account, finds the matching AccountManager account and then splits on the exception. For exception type 5 it always builds a Bundle with authentication_failed and notification set to true and calls ContentResolver.requestSync. Nothing remembers that this was already done for the account. Every failing callback therefore produces a new notifying sync request, whether it comes from updateMailboxCallback, updateMailboxListCallback or the public two-argument overload.

Those failures are not rare single events. Mailbox updates run per mailbox, and the single shared instance from getInstance is fed both by Controller, which registers it as a result callback, and by ImapPushThread. So one bad password can easily produce a burst of identical type 5 failures for the same account id. Each one asks the sync side to raise the authentication problem again. The sync adapter probably re-posts or refreshes a notification each time, and at the least it does redundant work.

The second half of the problem is the way back. A success only reaches the sync manager where updateIfSuccess is true: through the overload, or a mailbox update at progress 100. updateMailboxListCallback passes false, so a mailbox list update that completes cleanly after the user fixes the password tells the sync manager nothing. The plain sync with an empty Bundle is what the existing success path sends, so it is probably what clears the failed state on the other side. An account recovered through a mailbox list refresh can therefore stay flagged until some later mailbox update happens to finish.

What the class needs is per-account memory of whether a failure has been passed on and not yet cleared. I keep a set of account ids in the singleton. The first type 5 failure for an id adds it and sends the notifying request as before. Further type 5 failures for that id find it already present, log at debug level and send nothing. A completed success removes the id, and if it was present, a plain sync is requested even where updateIfSuccess alone would not have allowed one.

"Completed" has to mean progress 100, not just a null result. A null result with a low progress value most likely marks an operation that has merely started, and that proves nothing about the credentials. So the private method gets a fourth parameter, completed. updateMailboxListCallback passes false for updateIfSuccess, as before, and progress == 100 for completed. updateMailboxCallback passes progress == 100 for both. The public overload passes true for both, because its callers already treat any null result as a finished success. The public signature stays as it is, so Controller and ImapPushThread compile and behave as today, apart from the dedup.

I considered keying the dedup on time, for example suppressing repeats within some interval. That would still re-notify for a password that stays wrong and would need a clock and a constant nobody has asked for. I also considered passing the mailbox list success straight through by flipping its false to progress == 100. That would add a plain sync after every mailbox list refresh, which the class deliberately avoids. Tying the extra request to "a failure was reported and is now cleared" changes behaviour only in the case that is actually broken.

The set is touched from several threads, since Controller callbacks and the push thread probably run on different ones and all share the one instance. I wrap it in two small private helpers that synchronize on the set. One adds an id and reports whether it was new; the other removes an id and reports whether it was there. Set.add and Set.remove already return exactly those booleans, so each helper is a one-liner and the check-and-act is atomic. I key by accountKey, the id the callers pass, so the entry does not depend on what the restored row reports.

Edge cases. If restoreAccountWithId returns null, the account is gone, and I drop any remembered failure for that id so a stale entry cannot silence a later account that reuses it. Nothing else happens in that case, as before. If the account exists but no AccountManager account matches, the set is left alone in both directions. Exception types other than 5 still do nothing and do not touch the set. A password that is still wrong after the user edits it gets no second notification. That is probably acceptable, because the first one was never cleared by a success. The mailbox update at progress 100 keeps requesting exactly one plain sync, not two: the cleared flag and updateIfSuccess feed a single condition.

Concrete example with account id 7. Three updateMailboxCallback calls arrive with a type 5 exception. Today that gives three requestSync calls, each with authentication_failed and notification true. With the change, the first call sends that request and the other two only log. Then updateMailboxListCallback(null, 7, 100) arrives. Today nothing happens because updateIfSuccess is false. Now completed is true, the id is removed from the set, and one plain sync with an empty Bundle is requested.

A second example is updateMailboxListCallback(null, 7, 0) for an account with no remembered failure. Today and after the change, updateIfSuccess and completed are both false, so nothing is requested and the set is untouched. With a remembered failure it is the same, since the start of an operation does not clear anything. updateMailboxCallback(null, 7, m, 100, ...) with no remembered failure requests one plain sync, as it does today.

Comments need mending in several places. The header of the class states that a type 5 failure requests a sync and that mailbox list updates never do. The comment in updateMailboxListCallback says a successful list update never requests a sync. The comment on the overload mentions only updateIfSuccess, and the one at the top of the private method says nothing happens for an unknown id. All of them become incomplete or false and get rewritten to describe the dedup and the clearing. The new java.util imports, HashSet and Set, sit beside the existing ArrayList import.

A test should drive the singleton with a stubbed account lookup and record the requestSync calls. Repeated type 5 failures for one account should give one notifying request. A failure for a second account should still notify independently. A list update at progress 100 after a failure should give exactly one plain request, while one at progress 0 gives none. A mailbox update at 100 should still give exactly one plain request whether or not a failure preceded it. After clearing, a new type 5 failure should notify again.

@@ -1,10 +1,12 @@
 /*
  * Turns Controller results into ContentResolver sync requests for the AccountManager account that
- * matches an email account, under the "com.android.email.provider" authority. A failure of
- * exception type 5 requests a sync whose extras set authentication_failed and notification. A
+ * matches an email account, under the "com.android.email.provider" authority. The first failure
+ * of exception type 5 for an account requests a sync whose extras set authentication_failed and
+ * notification; further ones are only logged until an operation on that account completes. A
  * successful result requests a plain sync, but only where the caller allows it: never for mailbox
- * list updates, and only at progress 100 for mailbox updates. One shared instance is obtained
- * through getInstance.
+ * list updates, and only at progress 100 for mailbox updates. An operation completing at progress
+ * 100 after a reported failure always requests one, so that the failure is cleared. One shared
+ * instance is obtained through getInstance.
  */
 package com.motorola.email;
 
@@ -19,6 +21,8 @@
 import com.motorola.emailcommon.utility.EmailLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncManagerResultNotifier extends Controller.Result {
 
@@ -26,6 +30,11 @@
     private static final String AUTHORITY = "com.android.email.provider";
     
     private final Context mContext;
+    /**
+     * Ids of accounts whose authentication failure has been passed on and not yet cleared by a
+     * completed operation. Callbacks arrive on several threads, so access is synchronized on it.
+     */
+    private final Set<Long> mAuthFailedAccounts = new HashSet<Long>();
     /**
      * Created with the first context passed to getInstance; contexts passed later are ignored.
      */
@@ -47,9 +56,9 @@
     public void updateMailboxListCallback(MessagingException result, long accountKey, int progress) {
         EmailLogger.debug(TAG,
                 "updateMailboxListCallback");
-        // Passing false means a successful mailbox list update never requests a sync; only a
-        // failure can.
-        updateSyncStatus(accountKey, result, false);
+        // Passing false means a successful mailbox list update requests no sync by itself; only a
+        // failure can, or completion at progress 100 after a reported authentication failure.
+        updateSyncStatus(accountKey, result, false, progress == 100);
     }
 
     @Override
@@ -59,8 +68,8 @@
         EmailLogger.debug(TAG,
                 "updateMailboxCallback");
         // A successful mailbox update requests a sync only when progress is 100, so error-free
-        // callbacks at lower progress do nothing.
-        updateSyncStatus(accountId, result, progress == 100);
+        // callbacks at lower progress do nothing and clear no reported failure.
+        updateSyncStatus(accountId, result, progress == 100, progress == 100);
     }
     
     /**
@@ -71,14 +80,15 @@
     public void updateSyncStatus(final long accountKey,
             final MessagingException authFailedException) {
         // Callers of this overload always get a sync request on success, since updateIfSuccess is
-        // true.
-        updateSyncStatus(accountKey, authFailedException, true);
+        // true, and a success here counts as completed, clearing a reported failure.
+        updateSyncStatus(accountKey, authFailedException, true, true);
     }
     
     private void updateSyncStatus(final long accountKey,
             final MessagingException authFailedException,
-            boolean updateIfSuccess) {
-        // Nothing happens if the account id is not found or no AccountManager account matches it.
+            boolean updateIfSuccess, boolean completed) {
+        // No sync is requested if the account id is not found or no AccountManager account
+        // matches it; a missing account only loses any failure remembered for its id.
         Account account = Account.restoreAccountWithId(mContext, accountKey);
         if (account != null) {
             android.accounts.Account amAccount = getAmAccount(account);
@@ -88,6 +98,14 @@
                     // sync.
                     switch (authFailedException.getExceptionType()) {
                         case 5:
+                            // Only the first failure since the last completed operation is
+                            // passed on, so repeats do not notify again.
+                            if (!markAuthFailed(accountKey)) {
+                                EmailLogger.debug(TAG,
+                                        "Authentication failure already reported - accId: "
+                                        + account.mId);
+                                break;
+                            }
                             Bundle extras = new Bundle();
                             extras.putBoolean("authentication_failed", true);
                             extras.putBoolean("notification", true);
@@ -99,12 +117,44 @@
                         default:
                             break;
                     }
-                } else if (updateIfSuccess) {
-                    EmailLogger.debug(TAG,
-                            "Sync completed! - accId: " + account.mId);
-                    ContentResolver.requestSync(amAccount, AUTHORITY, new Bundle());
+                } else if (updateIfSuccess || completed) {
+                    // A completed operation shows the account authenticates again, so a failure
+                    // reported earlier is cleared and a plain sync is requested for it even where
+                    // a success alone would request none.
+                    boolean clearedFailure = completed && clearAuthFailed(accountKey);
+                    if (updateIfSuccess || clearedFailure) {
+                        EmailLogger.debug(TAG,
+                                "Sync completed! - accId: " + account.mId);
+                        ContentResolver.requestSync(amAccount, AUTHORITY, new Bundle());
+                    }
                 }
-            }           
+            }
+        } else {
+            // The account is gone, so a failure remembered for its id must not silence a later
+            // account that gets the same id.
+            clearAuthFailed(accountKey);
+        }
+    }
+
+    /**
+     * Remembers that an authentication failure was passed on for the account.
+     * @param accountId account Id value.
+     * @return true if no failure was remembered for the account before.
+     */
+    private boolean markAuthFailed(long accountId) {
+        synchronized (mAuthFailedAccounts) {
+            return mAuthFailedAccounts.add(accountId);
+        }
+    }
+
+    /**
+     * Forgets a passed-on authentication failure for the account.
+     * @param accountId account Id value.
+     * @return true if a failure was remembered and is now cleared.
+     */
+    private boolean clearAuthFailed(long accountId) {
+        synchronized (mAuthFailedAccounts) {
+            return mAuthFailedAccounts.remove(accountId);
         }
     }
 
